When the list view is given an empty list, the user gets no explanation: a site with no pages looks the same as one that is still loading. Apps should be able to set an optional text, `emptyMessage`, that appears centred on the view's `backgroundColor` whenever an empty list is assigned. Pulling on it must refresh, again and again if the list stays empty. The text must not appear before a first list is assigned, and changing it takes effect at the next assignment. Without a text, everything behaves as today, including the no-internet image.

The setter of `list` does the same thing for every value: it stores the list and calls `setContent` with `RefreshablePageList`. Nothing there looks at whether the list has any items. The lazy content takes its row count from `listView.list.size`, so an empty list gives zero rows, and the user probably faces a blank area. There is an image for a missing connection, but no counterpart for a load that succeeds and finds nothing.

The init block makes this more confusing. It assigns `emptyList()` so that the view has content before any list arrives. The state while loading and the state after an empty load therefore go through the same setter with equal values, and the user has no way to tell them apart. Only the app knows which wording suits its pages, so I want a nullable text that the app supplies and no built-in default.

I add `emptyMessage` as a `String?` that starts as null, and let the setter choose. If the incoming value is empty and a message is set, it shows the message; in every other case it runs the same `RefreshablePageList` call as now. The choice belongs in the setter because that is where content is decided already. Building it into the lazy list would mean touching classes outside this one, and asking apps to call a separate method after each load would be easy to forget.

Timing needs care. If setting the text immediately replaced the content, an app that configures the view before its first load would announce that there are no pages while the request is still running. So the text is read only when `list` is assigned. During construction it is still null, which means the assignment in init keeps showing the plain empty list. The price is that a changed text waits for the next assignment, and the property's comment has to say so.

Take a view on which the app sets the message to "No pages yet" and then assigns `emptyList()`. Under the present setter the content is `RefreshablePageList` with a size of 0, so no title appears. Under the new one, `value.isEmpty()` is true and the message is not null, so `showEmptyMessage` puts "No pages yet" in the centre. If the app then assigns a list of three items, `isEmpty()` is false and the usual list comes back.

The same view without a message behaves as before. Assigning `emptyList()` finds `emptyMessage` null, takes the else branch and makes the very call the setter makes now. Existing code that sets a listener, assigns lists and calls `showNoInternet` never touches the new property, so it keeps the content it gets today.

The message must not be a dead end: a user who sees it should be able to pull and try again, just as on the no-internet image. That image already carries the right chain, with `pullRefresh` fed by `RefreshCallback` and then `verticalScroll` so that the gesture has something to act on. I don't want two copies of a chain whose order matters, so I move it into a small composable helper that takes a base modifier and the refreshing flag. `showNoInternet` passes `Modifier.fillMaxSize()` and its own remembered flag, so it builds the same chain as before.

The refreshing flag is the subtle part. A refresh that again finds nothing calls `setContent` from the same place with the same kind of content, and Compose can match it to the existing group and keep the remembered values. With `remember`, a flag that `RefreshCallback` has set to true could then survive into the next showing, and `pullRefresh` ignores pulls while it is refreshing. I therefore create the flag in `showEmptyMessage`, outside the content, so every showing starts with a new one holding false. A late write to the old flag by the callback does no harm either, because the new content no longer reads it.

I leave the remembered flag in `showNoInternet` alone. Whether the same staleness can bite there depends on when `RefreshCallback` sets the flag relative to its call to `showNoInternet`, and that still has to be checked separately. The request is to leave the image as it is, so changing how its flag lives would be a second behaviour change mixed into this one.

For layout, a `Box` with `Alignment.Center` is enough. `fillMaxSize` before `verticalScroll` keeps the minimum height at the height of the view, so a short text sits in the middle, while a long one or a large font setting can grow past the view and scroll. The horizontal padding of 16.dp and vertical padding of 12.dp match the rows, and `TextAlign.Center` keeps wrapped lines centred too. The background uses the view's existing `backgroundColor`, white by default, painted before the scroll so that it fills the whole view and does not move with the text.

The message is shown as it is given. Page titles probably arrive from a server as markup, but this text comes from the app, so running it through an HTML decoder would only surprise someone who writes a literal ampersand. I also keep the test to null versus non-null; an app that wants no message leaves the property unset or puts it back to null. The comments on the setter, the init block and the top of the file need to mention the second kind of content, since they describe every assignment as producing the list.

A test should pin down several things. With a message set but no list assigned, the text is absent; after an empty assignment it is present; after a non-empty assignment it is gone. With no message, an empty assignment shows no text. The most valuable case uses a listener that counts loads and returns an empty list each time: two pulls on the message should give two loads, which guards the fresh flag. Finally, a pull on the no-internet image should still refresh, since its modifier chain now comes from the shared helper.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout hosts a ComposeView. Each assignment to list replaces the content with
- * RefreshablePageList, built from this view and the two shared modifier holders. Rows are drawn by
+ * RefreshablePageList, built from this view and the two shared modifier holders, or with
+ * emptyMessage when the list is empty and that text is set. Rows are drawn by
  * PageItemRow, and each row's divider comes from pageListContent, a restart group that
  * PageListContentRestart can recompose by itself. showNoInternet swaps the whole content for an
  * image with its own pull-to-refresh, until list is set again.
@@ -11,7 +12,9 @@
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,12 +30,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.cuentaspremiun.android.R
 import app.pagelist.PageItem
@@ -53,6 +59,13 @@
     var listener: PageListListener? = null
     var backgroundColor = Color.White
     /**
+     * The text shown in place of the rows when an empty list is assigned, or null for none. It is
+     * read when list is assigned, so setting it shows nothing by itself: an app can set it before
+     * its first load without announcing an empty list too early, and a changed text appears with
+     * the next assignment.
+     */
+    var emptyMessage: String? = null
+    /**
      * The modifiers are kept in Ref.ObjectRef holders so RefreshablePageList and the rows share
      * the same instances; each element is set once, here.
      */
@@ -63,19 +76,25 @@
      */
     private val divider: @Composable () -> Unit = { HorizontalDivider(color = Color(235, 235, 235)) }
 
-    /** Setting the list shows it (again, after a refresh). */
+    /** Setting the list shows it (again, after a refresh), or [emptyMessage] if it is empty and a message is set. */
     var list: List<PageItem> = emptyList()
         set(value) {
             field = value
-            // Each assignment calls setContent again, which rebuilds the list, including after a
-            // showNoInternet.
-            composeView?.setContent { RefreshablePageList(this, itemModifier, spacerModifier)() }
+            // Each assignment calls setContent again, which rebuilds the content, including after
+            // a showNoInternet.
+            val message = emptyMessage
+            if (value.isEmpty() && message != null) {
+                showEmptyMessage(message)
+            } else {
+                composeView?.setContent { RefreshablePageList(this, itemModifier, spacerModifier)() }
+            }
         }
 
     init {
         // Assigning in init runs the setter, so the view has content before any list arrives. This
         // works because itemModifier and spacerModifier are declared, and so set, above this
-        // block.
+        // block. emptyMessage is still null here, so this shows the plain empty list and never the
+        // message.
         list = emptyList()
     }
 
@@ -104,17 +123,38 @@
         c.endRestartGroup()?.updateScope(PageListContentRestart(this, index, visible, changed))
     }
 
+    /** The [message] in place of an empty list, centred on [backgroundColor]; a pull on it refreshes. */
+    private fun showEmptyMessage(message: String) {
+        // A refresh that finds nothing again comes back here, and Compose may then keep remembered
+        // values. The flag is made outside the content so that it starts false every time; a flag
+        // left at true would block the next pull.
+        val refreshing = mutableStateOf(false)
+        composeView?.setContent {
+            // The box is at least as tall as the view: a short message is centred, a long one
+            // scrolls.
+            val modifier = pullToRefresh(Modifier.fillMaxSize().background(backgroundColor), refreshing)
+            Box(modifier.padding(16.dp, 12.dp), Alignment.Center) {
+                Text(message, textAlign = TextAlign.Center)
+            }
+        }
+    }
+
+    /** Adds the pull gesture to [modifier]; RefreshCallback handles the pull and can set [refreshing]. */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun pullToRefresh(modifier: Modifier, refreshing: MutableState<Boolean>): Modifier =
+        // pullRefresh reacts to nested scroll, so the content is made vertically scrollable to
+        // give the pull gesture something to scroll.
+        modifier.pullRefresh(rememberPullRefreshState(refreshing.value, RefreshCallback(this, refreshing)))
+            .verticalScroll(rememberScrollState())
+
     /** The no-internet image in place of the list; a pull on it refreshes as on the list (RefreshablePageList). */
-    @OptIn(ExperimentalMaterialApi::class)
     fun showNoInternet() {
         composeView?.setContent {
             // The refreshing flag starts false on each new content and is handed to
             // RefreshCallback, which can set it.
             val refreshing = remember { mutableStateOf(false) }
-            // pullRefresh reacts to nested scroll, so the image is made vertically scrollable to
-            // give the pull gesture something to scroll.
-            Image(painterResource(R.drawable.img_no_internet), null, Modifier.fillMaxSize()
-                .pullRefresh(rememberPullRefreshState(refreshing.value, RefreshCallback(this, refreshing))).verticalScroll(rememberScrollState()))
+            Image(painterResource(R.drawable.img_no_internet), null, pullToRefresh(Modifier.fillMaxSize(), refreshing))
         }
     }
 }
